On the e-tracking screen a policy number can only be looked up by tapping the submit button. Pressing the search, done or enter key on the keyboard after typing the number does not start a lookup, so the user has to close the keyboard and tap the button instead. The keyboard's action key should submit exactly as the button does, with the same validation and error on the field.

Today the only path into `tracking` is the click listener on the submit button. That listener is set inside the block that runs when `Internet_check.CheckNetwork.isInternetAvailable` passes. It reads `policy_numbers`, trims the text and rejects anything empty, shorter than 9 or longer than 12 characters with "Please Enter valid policy number". The `EditText` itself has no editor action listener. Pressing the keyboard's action key therefore never calls `tracking`. Depending on the field's input type it either does nothing useful or just closes the keyboard. A screen with a single input field is expected to submit from the keyboard.

I want both triggers to share one rule. So the trim-and-length check moves out of the anonymous `onClick` into a private method on the activity, and the button and the keyboard both call it. Duplicating the check in a second listener would let the two drift apart. The existing comment explaining the 9-to-12 bound moves with the check unchanged. The editor action listener is registered next to the button listener, inside the same network-check block. That block is the only place where `policy_numbers` is looked up, so registering there keeps the field from being touched when it was never assigned. The comment above that block says the submit button has no handler when the check fails. It needs to mention the keyboard action as well.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which cover soft keyboards. It also accepts an enter key event, which covers hardware keyboards and fields where the keyboard reports `IME_NULL` with the event. For enter it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise a single press would run the lookup twice, or the up event would fall through and insert a newline. Other actions return false and keep their default behaviour. I also set `IME_ACTION_SEARCH` on the field so the keyboard probably shows a search key. Whether that label appears depends on the input type the layout gives the field, which I have not checked. Enter handling works either way. I leave the input type alone so the layout keeps its look.

Take "123456789" followed by the keyboard's action key. Today no lookup happens. With the new listener, `tracking("123456789")` runs, the spinner shows and the GET for `etracking/123456789` is sent, exactly as a button tap would. Take " 12345678 " followed by the action key. Today nothing happens. Afterwards it trims to 8 characters and the field shows the same error as a tap on the button. Nothing inside `tracking` or its reply handling changes.

A test should check two things. First, the editor action with `IME_ACTION_SEARCH` and a valid number starts one request. Second, an enter key down and up pair starts exactly one request, not two. It should also check that an 8- or 13-character value sets the error through either trigger. When the network check fails, neither trigger should have a handler.

@@ -15,12 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,8 +101,8 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Only when this check passes are the input views looked up and the submit handler set;
-        // otherwise the submit button has no handler on this screen.
+        // Only when this check passes are the input views looked up and the submit handlers set;
+        // otherwise neither the submit button nor the keyboard action has a handler on this screen.
         if (Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
 
             policy_numbers = findViewById(R.id.policy_number);
@@ -113,15 +115,27 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String policy_number = policy_numbers.getText().toString().trim();
-                    // Length is checked after trim: "12345678" (8 characters) is rejected with an
-                    // error on the field, while "123456789" (9) up to a 12-character number passes
-                    // to tracking.
-                    if (policy_number.isEmpty() || policy_number.length() < 9 || policy_number.length() > 12) {
-                        policy_numbers.setError("Please Enter valid policy number");
-                    } else {
-                        tracking(policy_number);
+                    submitPolicy();
+                }
+            });
+
+            // The keyboard's search/done key, or enter, submits the same way as the button.
+            policy_numbers.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            policy_numbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPolicy();
+                        return true;
                     }
+                    // Enter is consumed on both down and up, but submits only once, on down.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPolicy();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -130,6 +144,22 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Validates the typed policy number and starts tracking; shared by the submit button and the
+     * keyboard's action key.
+     */
+    private void submitPolicy() {
+        String policy_number = policy_numbers.getText().toString().trim();
+        // Length is checked after trim: "12345678" (8 characters) is rejected with an
+        // error on the field, while "123456789" (9) up to a 12-character number passes
+        // to tracking.
+        if (policy_number.isEmpty() || policy_number.length() < 9 || policy_number.length() > 12) {
+            policy_numbers.setError("Please Enter valid policy number");
+        } else {
+            tracking(policy_number);
+        }
     }
 
     private void tracking(String policy_number) {
